SuperDialogComposable spells out the same long SuperDialogKt.a call twice, once for kind 0 and once for every other kind, although both do exactly the same thing. Anyone who changes an argument has to change it in both places, and with five long values on one very long line a slip is easy to miss. Please rewrite the replay so the call exists once and its argument order can be checked at a glance. What reaches the dialog must stay the same for every kind, and the constructor and fields must stay as they are. Bring the comments into line, including the one that counts two flag words above three.

The invoke method reads kind into a local and switches on it, but the switch decides nothing. Case 0 and the default branch both cast obj0 to Composer, cast and unbox obj1, call SuperDialogKt.a with the same seventeen arguments and return Unit. The only textual differences are the name of the composer local and the comment about flags, which sits in the first branch alone. The header comment even says that the kind does not affect the result, so this duplication is known and simply carried along.

The cost shows up when the call has to change. If the dialog function gains a parameter, or if the treatment of a flag word needs correcting, two lines of identical text have to be altered in step. Altering just one still compiles as long as the types fit, and then kind 0 behaves differently from the rest with nothing to signal it. A reader also has to compare two very long lines argument by argument before believing that the branches agree.

The length of those lines is a problem of its own. titleColor, summaryColor, backgroundColor, cornerRadius and borderColor are all long, as the constructor comment warns, so the compiler accepts any permutation of them. Inside the call they are spread along a single line, and borderColor is the one field read without the this prefix, which makes it look like a local at first glance. Putting one argument on each line, all with the same prefix, lets me hold the call against the constructor signature and see a swap immediately.

So I drop the switch and keep a single call. I considered leaving the switch and moving the call into a helper that both branches use, but that keeps a decision with only one outcome and still invites someone to make the branches drift. I also considered giving kind a real meaning, such as a different call per value, but nothing in these lines suggests what the difference ought to be, and inventing one would change what the dialog receives.

The kind field and the constructor parameter have to stay. Code elsewhere probably constructs this class with all seventeen arguments, and the field is public, so removing either could break something for no gain. What I can do is say plainly at the field that it is stored and has no influence on the replay, so that the next reader does not go looking for the branch that uses it.

The flag handling is the part that must not shift. Today the first word gets its lowest bit set and then goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and extraFlags is passed on untouched. I give the two prepared words their own locals, firstFlags and secondFlags, directly under the existing explanation, and leave the stored fields alone. Moving this preparation into the constructor would be tempting, since the fields are final, but then the public changedFlags would either hold a different value from the one passed in or need a companion field. Neither is worth it.

Take an instance with changedFlags 6, changedFlags2 48, extraFlags 8 and kind 0. The present first branch hands 7 to updateChangedFlags for the first word and 48 for the second, then passes both results and a plain 8 to SuperDialogKt.a. With kind 3 the default branch does precisely the same. Under the new lines both instances go through the one call: 7 and 48 are handed to updateChangedFlags, 8 is forwarded, and Unit comes back. The stored fields still read 6, 48 and 8.

The odd-looking unboxing of obj1 deserves care. Its value is never used, yet a null there throws a NullPointerException and an argument of another type throws a ClassCastException, in both cases before the dialog function is reached. I keep that statement, and keep it after the Composer cast, so a bad invocation fails in the same order as now. Computing the two flag words ahead of the argument list means updateChangedFlags runs before the other fields are read; since those fields are final, that makes no difference to what is passed.

Several comments need attention along with the code. The header describes kind 0 and every other kind as issuing the same call, which should now say that there is only one. It also claims that nothing is computed, while two flag words are in fact prepared, so I word that more exactly. The comment above the flag fields speaks of two words but stands over three, and it can say that the fields hold the values as given. The constructor comment gains a remark that its order is the order of the call, with the composer sitting between content and the flags, because that is the comparison the new layout is meant to support.

A test should pin down the forwarding rather than the layout. If the call to SuperDialogKt.a can be intercepted, I would give the five long parameters five distinct values, such as 1 to 5, and check that each arrives in its own position, once with kind 0 and once with a nonzero kind. The same test should check the three flag words and the returned Unit. A further case with a null second argument to invoke should confirm that it still fails before the dialog call. How easily a static function like this can be intercepted in the project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of one SuperDialogKt.a call, including a content lambda and
- * three flag words, and replays it when invoked with a Composer. Kind 0 and every other kind issue
- * the same call, so the stored kind does not affect the result. Nothing is computed here; invoke
- * only rebuilds the call from the fields.
+ * three flag words, and replays it when invoked with a Composer. There is a single call for every
+ * kind, so the stored kind does not affect the result. Apart from preparing two of the flag words,
+ * invoke only rebuilds the call from the fields.
  */
 package app.ui;
 
@@ -19,6 +19,9 @@
 import top.yukonga.miuix.kmp.extra.SuperDialogKt;
 
 public final class SuperDialogComposable implements Function2 {
+    /**
+     * Stored as given; invoke does not read it.
+     */
     public final int kind;
     public final MutableState dialogState;
     public final Modifier dialogModifier;
@@ -34,7 +37,8 @@
     public final boolean dismissOnOutside;
     public final ComposableLambdaImpl content;
     /**
-     * Two separate flag words for the callee; they are never combined with each other.
+     * Three separate flag words for the callee; they are never combined with each other. The fields
+     * hold the values as given, and invoke prepares the first two anew on each call.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -43,7 +47,8 @@
     /**
      * Seventeen parameters are stored one per field, with kind last. titleColor, summaryColor,
      * backgroundColor, cornerRadius and borderColor are all long, so passing them in the wrong
-     * order still compiles.
+     * order still compiles. Apart from kind, the order is that of the call in invoke, where the
+     * composer stands between content and the flag words.
      */
     public SuperDialogComposable(MutableState dialogState, Modifier dialogModifier, String title, long titleColor, String summary, long summaryColor, long backgroundColor, boolean enabled, Function0 onDismiss, long cornerRadius, long borderColor, boolean dismissOnOutside, ComposableLambdaImpl content, int changedFlags, int changedFlags2, int extraFlags, int kind) {
         this.kind = kind;
@@ -67,24 +72,33 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags2 = this.changedFlags2;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                // Only the first flag word gets its lowest bit set before updateChangedFlags;
-                // changedFlags2 goes through updateChangedFlags as stored, and extraFlags is
-                // forwarded as is. The Integer argument of invoke is only cast and unboxed.
-                SuperDialogKt.a(this.dialogState, this.dialogModifier, this.title, this.titleColor, this.summary, this.summaryColor, this.backgroundColor, this.enabled, this.onDismiss, this.cornerRadius, borderColor, this.dismissOnOutside, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.extraFlags);
-                return unit;
-            default:
-                Composer composer1 = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                SuperDialogKt.a(this.dialogState, this.dialogModifier, this.title, this.titleColor, this.summary, this.summaryColor, this.backgroundColor, this.enabled, this.onDismiss, this.cornerRadius, borderColor, this.dismissOnOutside, this.content, composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.extraFlags);
-                return unit;
-        }
+        Composer composer = (Composer) obj0;
+        // The Integer argument is only cast and unboxed; its value is not used.
+        ((Integer) obj1).intValue();
+        // Only the first flag word gets its lowest bit set before updateChangedFlags;
+        // changedFlags2 goes through updateChangedFlags as stored, and extraFlags is
+        // forwarded as is.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // One argument per line, so that the order can be checked against the constructor.
+        SuperDialogKt.a(
+                this.dialogState,
+                this.dialogModifier,
+                this.title,
+                this.titleColor,
+                this.summary,
+                this.summaryColor,
+                this.backgroundColor,
+                this.enabled,
+                this.onDismiss,
+                this.cornerRadius,
+                this.borderColor,
+                this.dismissOnOutside,
+                this.content,
+                composer,
+                firstFlags,
+                secondFlags,
+                this.extraFlags);
+        return Unit.INSTANCE;
     }
 }
